The blur can only be as strong as the platform radius allows, which stops at 25 pixels at full output size. On a large background image that still looks fairly sharp, and every output pixel is processed to get there. Let callers choose, when they construct the transformation, a whole-number factor by which the image is reduced before blurring, so the blur spreads wider and handles fewer pixels. The result must still have the requested size. Factors below 1 should be rejected with an IllegalArgumentException. Differently reduced results must be cached apart, while existing callers keep their output and cache keys.

Today the blur has one control, `blurRadius`. `blurBitmap` scales the image to exactly `width` by `height`, blurs that copy, and returns `outputBitmap`. The comment above `setRadius` says the platform accepts radii above 0 and up to 25, so 25 is the widest spread a caller can ask for, measured in pixels of the final image. On a picture 1080 pixels wide that is a small fraction of the width, and shapes remain easy to recognise. The cost also follows the output size, because the intrinsic runs over the full-size copy.

The limit belongs to the platform, so passing a larger number to `setRadius` is no way out. Running the blur several times at full size would widen it, but each pass would cost as much as the first. Blurring a reduced copy and enlarging the result solves both sides at once: one pixel of the small copy stands for several pixels of the final image, so the same radius reaches further, and there are fewer pixels to visit. The method already scales its input, so this fits with what it does.

I make the factor an integer called `sampling`, given through a second constructor. The existing constructor delegates with 1, so its callers compile as before. A factor below 1 has no meaning as a reduction, and 0 would divide by zero later, deep inside image loading, so the new constructor throws an IllegalArgumentException straight away. `blurBitmap` is public, so I keep its signature and let it read the factor from the instance; with a factor of 1 it must behave exactly as it does now.

The reduced sides need care. Plain integer division gives 0 for an output 3 pixels wide with a factor of 4, and a bitmap cannot have a side of 0. Clamping to at least 1 would cure that, but it would also turn an invalid width of 0 into 1 at the default factor, where the scaling call receives 0 today. Rounding up as `(width - 1) / sampling + 1` avoids both: it gives 1 for width 3 and factor 4, and returns `width` itself whenever the factor is 1. It also cannot overflow for a positive width, however large the factor is.

Filtering is the next choice. The present call passes `false`, with the reasoning that the blur softens nearest-pixel scaling anyway. That holds less well for a reduced copy, where skipped pixels turn into blotches once the result is enlarged. I therefore filter the downscale only when `sampling` is above 1, and leave the default path on nearest pixels so its output does not shift. The enlargement at the end always filters, since nearest-pixel enlargement would show blocks.

Take radius 25 and an output of 1080 by 1920. Under the present lines the blur runs on 1080 by 1920, which is 2,073,600 pixels, and reaches 25 output pixels. With factor 4 it runs on 270 by 480, which is 129,600 pixels, a sixteenth of that, and its reach is roughly 100 output pixels. The last step scales to `width` by `height`, so the caller still receives 1080 by 1920. That step uses the requested size rather than multiplying back, because a width of 1081 reduces to 271 and four times 271 would be 1084.

The disk cache key has to know about the factor, otherwise two results with the same radius and different sampling would share an entry. At present the key is the class name followed by the radius, for example `10.0`. I append a slash and the factor only when it is above 1, giving `10.0/4`. The separator matters: without it, radius 10.0 with factor 4 would read `10.04`, the same as a radius of 10.04. With a factor of 1 the bytes are identical to those of today, so images already in a disk cache stay valid.

I do not recycle the intermediate bitmaps. `Bitmap.createScaledBitmap` can hand back its own argument when the size already matches, so a recycle call could destroy the image that was passed in. The small copies are left to the garbage collector, and the RenderScript objects are still destroyed before the enlargement starts.

A test should pin down that the result has the requested size for sides that do not divide evenly, such as 1081 with factor 4, and for sides smaller than the factor. It should check that 0 and negative factors throw, that the key for the two-argument constructor equals the key for an explicit factor of 1, and that factors 2 and 4 give different keys at the same radius. The pixel output probably needs an instrumented test, since RenderScript and `Bitmap` depend on the Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that scales each incoming bitmap to the requested output size and
- * blurs it with the RenderScript intrinsic blur, using the radius given at construction. transform
- * hands straight to blurBitmap, and the same radius goes into the disk cache key, so results with
- * different radii are cached apart.
+ * blurs it with the RenderScript intrinsic blur, using the radius given at construction. An optional
+ * sampling factor blurs a reduced copy and enlarges the result, which spreads the blur wider than
+ * the radius alone can. transform hands straight to blurBitmap. The radius, and the sampling factor
+ * when it is above 1, go into the disk cache key, so results with different settings are cached
+ * apart.
  */
 package com.lanbera.economy.utils;
 
@@ -24,10 +26,24 @@
 
     private Context context;
     private float blurRadius;
+    private int sampling;
 
     public BlurTransformation(Context context, float blurRadius) {
+        this(context, blurRadius, 1);
+    }
+
+    /**
+     * Blurs a copy reduced by the given factor and enlarges it to the output size afterwards.
+     *
+     * @param sampling how many times smaller each side is while blurring; 1 blurs at full size
+     */
+    public BlurTransformation(Context context, float blurRadius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context;
         this.blurRadius = blurRadius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -37,9 +53,13 @@
     }
 
     public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int width, int height) {
-        // Filtering is off, so scaling picks nearest pixels; the blur afterwards softens the
-        // result anyway.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        // Rounding up keeps at least one pixel per side when the output is smaller than sampling.
+        int blurWidth = (width - 1) / sampling + 1;
+        int blurHeight = (height - 1) / sampling + 1;
+        // At full size filtering is off, so scaling picks nearest pixels; the blur afterwards
+        // softens the result anyway. A reduced copy is filtered, because skipped pixels would
+        // show up as blotches once the result is enlarged.
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, blurWidth, blurHeight, sampling > 1);
         // The copy gives the blur a target with the same size and config as the scaled input.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         RenderScript rs = RenderScript.create(context);
@@ -48,7 +68,8 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
         // Below API 17 setRadius is skipped and the intrinsic's default radius applies; the
-        // platform accepts radii above 0 and up to 25.
+        // platform accepts radii above 0 and up to 25. The radius counts in pixels of the reduced
+        // bitmap, so it reaches sampling times further in the final result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             scriptIntrinsicBlur.setRadius(blurRadius);
         }
@@ -62,16 +83,25 @@
         tmpOut.destroy();
         scriptIntrinsicBlur.destroy();
         rs.destroy();
-        return outputBitmap;
+        if (sampling == 1) {
+            return outputBitmap;
+        }
+        // Filtering is on here, as nearest pixels would show as blocks after enlarging.
+        return Bitmap.createScaledBitmap(outputBitmap, width, height, true);
     }
 
 
     /**
-     * Adds the class name and blurRadius to the disk cache key.
+     * Adds the class name, blurRadius and any sampling above 1 to the disk cache key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // For example, a radius of 10.0f yields the class name followed by "10.0".
-        messageDigest.update((getClass().getName() + blurRadius).getBytes(Charset.forName("UTF-8")));
+        // For example, a radius of 10.0f yields the class name followed by "10.0", and with a
+        // sampling of 4 it is followed by "10.0/4".
+        String key = getClass().getName() + blurRadius;
+        if (sampling > 1) {
+            key += "/" + sampling;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
